Address lookups can answer for the wrong place. Once one address has been resolved, the city and the country-and-region text for almost any other point on the same side of the globe come back as that first address, and when a fresh lookup fails or is incomplete, the city call still hands back the previous place. An address should be reused only for points within 10 km of the one it was resolved for. Beyond that, a failed lookup should give an empty string from both calls, and an incomplete one an empty city.

The address lookup keeps a single resolved point and reuses it whenever the computed distance to a new point is at least zero and below 10000.0D. The method that computes it is called distanceKm and the comment beside the check speaks of 10000 km, so the reuse radius is about a quarter of the Earth's circumference. That is no test of being in the same place. After the first successful lookup, nearly every later question on that side of the world gets the first answer, with no geocoding at all.

The second fault sits in getCity. It calls getCountryAndCity only for its effect on cachedAddress, throws the returned string away, and then reads shortAddress from whatever the field holds. The field is replaced only when both country and region are found. If the geocoder throws, or finds a country but no region, the field still describes the earlier point and getCity reports that point's city as if it belonged to the new one. The two calls can then disagree: one returns an empty string after an exception while the other names a city.

Take a cached address for Paris at 48.85, 2.35 and a question about New York at 40.71, -74.01. The distance is a little over 5800 km, which passes the present check, so getCountryAndCity returns the French address and getCity the French short form. With a 10 km limit the check fails, and New York is geocoded. Now take Sydney at -33.87, 151.21, roughly 17000 km from Paris. Even today that goes to the geocoder, but if the lookup throws, getCity still returns the Paris short form. It should return an empty string.

Lowering the limit alone would make the second fault more common, since more calls would reach the geocoder and so have a chance to fail. The two have to be mended together. I could clear cachedAddress on failure so that getCity finds nothing, but that discards a perfectly good answer for the old point because of a passing I/O problem elsewhere. It is cleaner to have one private lookup that returns the result for the requested point, with both public methods reading their own string from it. The cache then goes back to being an optimisation and stops being the channel through which getCity gets its answer.

I reuse CachedAddress as the return type, since it already carries both strings and defaults them to empty. A thrown lookup can return a fresh instance and both callers see an empty string. An incomplete lookup keeps its joined full text, so getCountryAndCity still returns what it does now in that case, but leaves the short form empty. That matches what getCity gives today for an incomplete result when nothing has been cached before.

Updating the cached object in place no longer fits once it is handed out as a result, because a later lookup could alter an answer that another thread is about to read. Each completed lookup therefore builds its own instance and stores it whole. The distance check also works on a local reference, so the address returned is the one whose distance was measured.

The limit of 10 km is a judgement: small enough that the region is nearly always right, large enough that ordinary position jitter and short trips do not geocode again. A point at 48.90, 2.40 is under 7 km from the Paris one and is still answered from the cache. The price is more geocoder calls for someone travelling, and callers that must not block should probably be checked for which thread they run on. The unit of distanceKm also deserves a look; if it were not kilometres, the limit would need to be restated.

Tests should pin down four things: a nearby point reuses the cached strings without a lookup, a point several thousand kilometres away triggers one, a lookup that throws gives an empty string from both methods, and one with a country but no region gives an empty city. After a failure far away, asking again about the first point should still be answered from the cache.

@@ -201,21 +201,29 @@
 
     @Override
     public String getCity(double latitude, double longitude) {
-        // Called for its side effect on cachedAddress; a failed or partial lookup leaves the
-        // previous short form, or an empty string if there was none.
-        this.getCountryAndCity(latitude, longitude);
-        return this.cachedAddress != null ? this.cachedAddress.shortAddress : "";
+        // Empty when the lookup for this point fails or lacks a country or region; never the city
+        // of an earlier point.
+        return resolveAddress(latitude, longitude).shortAddress;
     }
 
     @Override
     public String getCountryAndCity(double latitude, double longitude) {
+        return resolveAddress(latitude, longitude).address;
+    }
+
+    /**
+     * Address for the given point, from the cache when it is close enough and from the Geocoder
+     * otherwise. Never null; strings that could not be resolved are empty.
+     */
+    private CachedAddress resolveAddress(double latitude, double longitude) {
         String empty = "";
-        if (this.cachedAddress != null) {
-            double distance = LocationService.distanceKm(latitude, longitude, this.cachedAddress.latitude, this.cachedAddress.longitude);
-            // Reuses the cached full address whenever the computed distance to the cached point is
-            // below 10000 km, without geocoding.
-            if (distance >= 0.0D && distance < 10000.0D) {
-                return this.cachedAddress.address;
+        CachedAddress cached = this.cachedAddress;
+        if (cached != null) {
+            double distance = LocationService.distanceKm(latitude, longitude, cached.latitude, cached.longitude);
+            // Reuses the cached address only within 10 km of the point it was resolved for,
+            // without geocoding.
+            if (distance >= 0.0D && distance < 10.0D) {
+                return cached;
             }
         }
 
@@ -224,7 +232,7 @@
         String countryCode;
         try {
             // Asks the platform Geocoder for up to 10 candidates; it can throw, for example on I/O
-            // failure, which is logged and returns an empty string without touching the cache.
+            // failure, which is logged and gives an empty result without touching the cache.
             List<Address> addresses = new Geocoder(AppState.application).getFromLocation(latitude, longitude, 10);
             if (addresses != null && addresses.size() > 0) {
                 country = "";
@@ -257,7 +265,7 @@
             }
         } catch (Exception e) {
             UiHelper.logException(e, CommonUtils2.newBuilderWith("getCountryAndCity e = "), "VanillaLocationImpl");
-            return "";
+            return new CachedAddress();
         }
 
         // Turns nulls, such as a null getCountryCode, into empty strings before joining.
@@ -270,22 +278,19 @@
         String code = countryCode != null ? countryCode : empty;
         String fullAddress = CommonUtils2.concatThreeStrings(country, ",", region);
         String shortAddress = CommonUtils2.concatThreeStrings(code, ",", region);
-        // Only a result with both a country and a region is cached; partial results are returned
-        // but not kept, so the next call geocodes again.
+        // A new object each time, so a result already handed out never changes.
+        CachedAddress resolved = new CachedAddress();
+        resolved.latitude = latitude;
+        resolved.longitude = longitude;
+        resolved.address = fullAddress;
+        // Only a result with both a country and a region gets a short form and is cached; partial
+        // results are returned but not kept, so the next call geocodes again.
         if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(region)) {
-            // Created once, then updated in place.
-            if (this.cachedAddress == null) {
-                this.cachedAddress = new CachedAddress();
-            }
-
-            CachedAddress cached = this.cachedAddress;
-            cached.latitude = latitude;
-            cached.longitude = longitude;
-            cached.address = fullAddress;
-            cached.shortAddress = shortAddress;
-        }
-
-        return fullAddress;
+            resolved.shortAddress = shortAddress;
+            this.cachedAddress = resolved;
+        }
+
+        return resolved;
     }
 
     public final void connectProviders() {
@@ -331,7 +336,8 @@
     }
 
     /**
-     * Last reverse-geocoded point with its country,region and code,region strings.
+     * Reverse-geocoded point with its country,region and code,region strings, which stay empty
+     * when the lookup fails.
      */
     public static class CachedAddress {
         public double latitude;
